Whenever the dashboard reloads, whether from the refresh item, returning to the screen or a retry, the statistics list jumps back to the top. On smaller screens the rows may not all fit, so a user who has scrolled down to storage or IO loses their place on every reload. The list should open at the row the user was looking at before the reload.

Every reload goes through startDashboardLoadTask. It nulls mDashboardAdapter, hides the list behind the progress bar and starts a new load. When the load succeeds, onDashboardTaskFinished builds a fresh DashboardAdapter and hands it to mListView.setAdapter. Setting a new adapter resets the ListView to its first row, so any scrolling the user did is lost. This happens on the refresh item, on retry, and on every onStart, because onStop cancels only the running task and leaves the loaded adapter in place.

The simplest fix is to note the scroll state just before a reload throws the shown stats away, and apply it again after the new adapter is set. I take a snapshot only while mDashboardAdapter is non-null, because that is when the list is actually showing loaded stats. After a failure, or during the very first load, the field is null. The hidden ListView may still hold an old adapter then, and reading it would record a stale or meaningless position. Skipping the snapshot in those cases keeps the last good position, so a failed refresh followed by a retry still returns the user to where they were. The snapshot has to come before mDashboardAdapter is nulled. That also keeps the existing ordering comment about nulling before showLoading accurate.

To record the position I use getFirstVisiblePosition, plus the pixel offset of the first child so a partly scrolled row comes back exactly. ListView.setSelectionFromTop measures its y argument from the top edge plus padding. getTop on a child is measured from the list's own top edge. So the stored offset is first.getTop() minus mListView.getPaddingTop(). That matters here because onCreateView changes the top padding, and it can even turn negative. If getChildAt(0) is null, I use an offset of 0. I prefer this to saving and restoring the whole list state with onSaveInstanceState: that state belongs to the old adapter, and the fragment rebuilds the adapter anyway.

On restore, the adapter always holds exactly the four rows built in onDashboardTaskFinished. Even so, I clamp the position to objects.length - 1 so a saved position can never point past the end. setSelectionFromTop is called while the list is still gone, just before showLoading(false) makes it visible. ListView keeps the requested selection until its next layout, so it takes effect when the list appears. On the first load the two new int fields are 0, so the list opens at row 0 with no offset, exactly as today.

For example, suppose the user has scrolled so the storage row (index 2) is the first visible row and its top sits 40 pixels above the list's top edge, with a top padding of 0. Today a refresh shows the CPU row at the top. With the new code the snapshot is position 2 and offset -40, and after reload the storage row again sits 40 pixels above the top. A test should check that a refresh after scrolling keeps the first visible position. It should also check that a retry after a failed refresh restores the position saved before the failure, and that a first load still starts at row 0.

@@ -58,6 +58,13 @@
      */
     private DashboardAdapter mDashboardAdapter;
 
+    /**
+     * First visible row and its offset below the list's top padding, taken when a load replaces
+     * shown stats and applied once the new adapter is set.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+
 	public DashboardFragment() {
 	}
 
@@ -165,6 +172,14 @@
 	}
 
 	private void startDashboardLoadTask() {
+		// Remember where the shown stats were scrolled to, so the reloaded list opens at the same
+		// row instead of jumping back to the top. Without loaded stats the last snapshot is kept.
+		if (mDashboardAdapter != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop()
+					- mListView.getPaddingTop();
+		}
 		// Nulled before showLoading rebuilds the menu, so the refresh item is removed while
 		// loading; swapping these steps would leave it shown.
 		mDashboardAdapter = null;
@@ -253,6 +268,10 @@
 		Context c = getSherlockActivity();
 		mDashboardAdapter = new DashboardAdapter(c, objects, user, account);
 		mListView.setAdapter(mDashboardAdapter);
+		// Returns to the row saved when the load started; a position past the last row falls
+		// back to the last row.
+		mListView.setSelectionFromTop(
+				Math.min(mSavedPosition, objects.length - 1), mSavedTop);
 
 		// The menu is rebuilt after the adapter is set, so refresh reappears.
 		getSherlockActivity().invalidateOptionsMenu();
